A card forgets the result of a successful apply or cancel as soon as its view is rebuilt. This happens when the pager recreates the view or when the fragment is restored. The button falls back to the state the product had when the pager was built. A card the user just chose then shows "选择" again, and a tap sends a second apply.

Each card should keep showing the outcome of the last successful request across view rebuilds and restoration. The apply and cancel flows also duplicate each other almost line for line. They should share one request path, so their handling cannot drift apart.

Today the fragment reads the bean from its arguments in onCreate, but it only sets the `state` field in onCreateView with `state=bean.state`. The two response callbacks later rewrite `state` to "1" after a successful apply and to "0" after a successful cancel. They never touch `bean.state`, which keeps the value the product had when the card was created. The field comment says exactly this.

Because the assignment sits in onCreateView, it runs again every time the view is inflated. A pager normally destroys the views of off-screen pages and inflates them again when the user swipes back. The fragment instance survives, but `state` is overwritten with the stale `bean.state`. The card then shows the wrong look, and the click listener, which reads `state` at tap time, takes the wrong branch.

Take a bean whose state is "0". The user taps, apply_agent succeeds, and `state` becomes "1" with the grey "已选择" button. The user swipes a few pages away and back. onCreateView runs again and sets `state` back to "0". The tip is hidden, the button keeps the layout styling, and the next tap posts apply_agent a second time instead of offering the cancel dialog.

Now take a bean with state "1" whose agent role the user cancels. After the activity is recreated, onCreate restores the bean from the arguments with "1", and the card claims to be selected again. Nothing keeps the newer value across recreation.

The fix has two halves. First, `state` is settled once per fragment instance, in onCreate rather than onCreateView. A view rebuild on the same instance then keeps whatever the last successful response wrote. Second, the value goes into the saved instance state under its own key, and onCreate prefers that saved value over `bean.state`. A fragment recreated from saved state (a state-saving pager adapter or a configuration change) then comes back with the latest value.

The pager adapter builds the fragments with `CardFragment.newInstance(bean)` and later puts recreated instances back into its list. That is probably exactly the restore path where the saved value matters.

I considered writing the new state back into `bean.state` instead. Within one process the arguments bundle most likely holds the very same bean object the adapter holds, so that would quietly change the adapter's data too. The field comment also promises that `bean.state` keeps its initial value. Rewriting the arguments bundle has the same sharing problem. A separate saved key keeps the bean untouched and keeps the wire parameters and endpoints exactly as they are.

The second part of the task is the duplication. apply_agent and cancel_agent are the same forty-odd lines. They differ only in the endpoint path, the state written on success, and the styling applied. The selected styling is also written out twice, once in onCreateView and once in the apply callback.

I fold the request into one `sendAgentRequest(url, successState)`. It shows the progress bar, posts uid and pid tagged with the fragment, and on result "1" sets `state` to `successState`. The selected and unselected looks move into `showSelected` and `showUnselected`, and the success branch picks between them by the new state. apply_agent and cancel_agent stay as thin private wrappers, so the click listener and the dialog's positive button keep calling the same names.

The failure and empty-body branches keep their exact behaviour. The empty body only restores the button. A non-"1" result restores the button and toasts `resultsBean.message`. The tag stays `this`, so onDestroy still cancels both kinds of request.

onCreateView keeps its asymmetry on purpose. For "1" it calls `showSelected`. For anything else it only hides the tip and leaves the inflated layout's button styling alone, as it does today. I do not call `showUnselected` there, because the layout's own styling may differ from the explicit colours the cancel path sets, and a freshly inflated view already carries the layout defaults. The requirement that `state` is non-null when `equals` is called still holds. It now comes from the saved value or the bean, set in onCreate, and I only read `bean.state` in onCreate when the bean is present, so a missing bean still fails in onCreateView as before.

There are some edge cases. If the view is rebuilt while a request is still pending, the callback updates `state` correctly. It still restyles the references it holds, which belong to the old view. The new view shows the button without a progress bar until the next rebuild. That is not worse than today, where the result would be thrown away entirely on the next rebuild, but it is a remaining gap worth knowing about. Another pre-existing risk is unchanged: a malformed body makes `gson.fromJson` throw before the button is restored, exactly as both copies do now.

For the examples under the new lines: with bean state "0", a successful apply sets `state` to "1". A swipe away and back re-inflates the view, onCreateView sees "1", shows the grey "已选择" button with the tip, and the next tap opens the confirmation dialog. With bean state "1" and a successful cancel followed by activity recreation, the saved "0" wins over the bean's "1". The card shows the layout's unselected button with the tip hidden, and a tap posts apply_agent.

A test should pin down both paths. The existing card test already locates fragments by the text in `R.id.tv_title`, so a new case can do the following:
- Apply on a card whose bean state is "0", then force the view to be destroyed and recreated, and assert that the button reads "已选择" and the tip is visible.
- Save and restore the fragment after a cancel, and assert that the unselected look survives even though the bean still says "1".
- Check that a failed result leaves `state` untouched across a rebuild.

@@ -51,12 +51,17 @@
      */
     private ProductBroserBean.ProductBroserBeans bean;
     /**
-     * Starts as bean.state and is then rewritten by successful responses ("1" after apply, "0"
-     * after cancel). The click handler reads it at tap time, while bean.state keeps its initial
-     * value.
+     * Starts as the value saved in onSaveInstanceState, or bean.state when nothing was saved, and
+     * is then rewritten by successful responses ("1" after apply, "0" after cancel). It is set in
+     * onCreate rather than onCreateView, so rebuilding the view keeps it. The click handler reads
+     * it at tap time, while bean.state keeps its initial value.
      */
     private String state;
     private ProgressBar progressBar;
+    /**
+     * Bundle key for state in the saved instance state.
+     */
+    private static final String KEY_STATE = "state";
 
     /**
      * Stores the bean as a Serializable argument under "bean", so it survives fragment recreation,
@@ -75,6 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = getArguments() != null ? (ProductBroserBean.ProductBroserBeans) getArguments().getSerializable("bean") : null;
+        // A saved value wins over the bean, because the bean still carries the state it had when
+        // the card was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getString(KEY_STATE);
+        } else if (bean != null) {
+            state = bean.state;
+        }
     }
 
     @Override
@@ -88,15 +100,12 @@
         img_tip=(ImageView)view.findViewById(R.id.img_tip);
         btn_sure=(Button)view.findViewById(R.id.btn_sure);
         progressBar=(ProgressBar)view.findViewById(R.id.mProgressBar);
-        // bean.state must be non-null here, because equals is called on it.
-        state=bean.state;
-        // "1" gets the selected look: tip icon shown, grey background and the "已选择" label. Any
-        // other value leaves the button's layout styling and hides the tip.
+        // state was settled in onCreate and outlives this view, so a rebuilt card shows the latest
+        // successful response. It must be non-null here, because equals is called on it.
+        // "1" gets the selected look. Any other value leaves the button's layout styling and
+        // hides the tip.
         if (state.equals("1")){
-            img_tip.setVisibility(View.VISIBLE);
-            btn_sure.setBackground(getActivity().getResources().getDrawable(R.color.gray_e7e7e7));
-            btn_sure.setTextColor(getActivity().getResources().getColor(R.color.province_line_border));
-            btn_sure.setText("已选择");
+            showSelected();
         }else {
             img_tip.setVisibility(View.GONE);
         }
@@ -130,18 +139,36 @@
     }
 
     /**
-     * Posts uid and product id. Hiding the button while the request is pending blocks repeated
-     * taps.
+     * Applies for the agent role. A successful response sets state to "1" and gives the button
+     * the selected styling.
      */
     private void apply_agent() {
         //代理申请
+        sendAgentRequest("AgentRelated/apply_agent", "1");
+    }
+
+    /**
+     * Cancels the agent role, with the same uid and pid parameters and the same progress
+     * handling. A successful response sets state to "0" and returns the button to its unselected
+     * styling with the "选择" label, so the next tap applies again.
+     */
+    private void cancel_agent() {
+        //取消代理
+        sendAgentRequest("AgentRelated/cancel_agent", "0");
+    }
+
+    /**
+     * Posts uid and product id to url and, on result "1", moves state to successState. Hiding the
+     * button while the request is pending blocks repeated taps.
+     */
+    private void sendAgentRequest(String url, final String successState) {
         progressBar.setVisibility(View.VISIBLE);
         btn_sure.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         params.put("uid", MyApplication.getInstance().getUser_Id());
         params.put("pid", bean.id);
         // Tagging with this fragment lets onDestroy cancel the request.
-        PostRequest request = OkHttpUtils.post("AgentRelated/apply_agent")
+        PostRequest request = OkHttpUtils.post(url)
                 .tag(this)
                 .params(params);
 
@@ -153,15 +180,16 @@
                 if (!StringUtils.isEmpty(s)) {
                     Gson gson = new Gson();
                     ResultsBean resultsBean = gson.fromJson(s,ResultsBean.class);
-                    // Result "1" is success, so state becomes "1" and the button gets the same
-                    // selected styling used in onCreateView.
+                    // Result "1" is success, so state becomes successState and the button gets
+                    // the matching styling.
                     if (resultsBean.result.equals("1")){
 
-                        state="1";
-                        img_tip.setVisibility(View.VISIBLE);
-                        btn_sure.setBackground(getActivity().getResources().getDrawable(R.color.gray_e7e7e7));
-                        btn_sure.setTextColor(getActivity().getResources().getColor(R.color.province_line_border));
-                        btn_sure.setText("已选择");
+                        state=successState;
+                        if (state.equals("1")){
+                            showSelected();
+                        }else {
+                            showUnselected();
+                        }
                         progressBar.setVisibility(View.GONE);
                         btn_sure.setVisibility(View.VISIBLE);
 
@@ -204,51 +232,32 @@
         dialog.show();
     }
     /**
-     * Mirrors apply_agent against the cancel endpoint, with the same uid and pid parameters and
-     * the same progress handling.
-     */
-    private void cancel_agent() {
-
-        //取消代理
-        progressBar.setVisibility(View.VISIBLE);
-        btn_sure.setVisibility(View.GONE);
-        HttpParams params = new HttpParams();
-        params.put("uid", MyApplication.getInstance().getUser_Id());
-        params.put("pid", bean.id);
-        PostRequest request = OkHttpUtils.post("AgentRelated/cancel_agent")
-                .tag(this)
-                .params(params);
-
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if (!StringUtils.isEmpty(s)) {
-                    Gson gson = new Gson();
-                    ResultsBean resultsBean = gson.fromJson(s,ResultsBean.class);
-                    if (resultsBean.result.equals("1")){
-                        // On success state becomes "0" and the button returns to its unselected
-                        // styling with the "选择" label, so the next tap applies again.
-                        state="0";
-                        img_tip.setVisibility(View.GONE);
-                        btn_sure.setBackground(getActivity().getResources().getDrawable(R.color.btn_bg_color));
-                        btn_sure.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        btn_sure.setText("选择");
-                        progressBar.setVisibility(View.GONE);
-                        btn_sure.setVisibility(View.VISIBLE);
-
-                    }else {
-                        progressBar.setVisibility(View.GONE);
-                        btn_sure.setVisibility(View.VISIBLE);
-                        Toasts.show(resultsBean.message);
-                    }
-
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    btn_sure.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+     * Selected look: tip icon shown, grey background and the "已选择" label.
+     */
+    private void showSelected() {
+        img_tip.setVisibility(View.VISIBLE);
+        btn_sure.setBackground(getActivity().getResources().getDrawable(R.color.gray_e7e7e7));
+        btn_sure.setTextColor(getActivity().getResources().getColor(R.color.province_line_border));
+        btn_sure.setText("已选择");
+    }
+
+    /**
+     * Unselected look after a cancel: tip hidden, the button colours and the "选择" label.
+     */
+    private void showUnselected() {
+        img_tip.setVisibility(View.GONE);
+        btn_sure.setBackground(getActivity().getResources().getDrawable(R.color.btn_bg_color));
+        btn_sure.setTextColor(getActivity().getResources().getColor(R.color.white));
+        btn_sure.setText("选择");
+    }
+
+    /**
+     * Keeps the latest state, so a restored fragment does not fall back to bean.state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
     }
     @Override
     public void onDestroy() {
